Downloads started through addRequestDownloadFile give up on the first failure. A timeout, a dropped connection or a 5xx reply goes straight to requestError, even though the RequestData carries an intent count that executeRequest already uses as an attempt budget for exactly those cases. So the same RequestData behaves differently depending on whether it is a plain call or a download. Downloads are where transient failures hurt most.

Downloads should spend the intent count on the same three kinds of failure, with the same half-second delay after a lost connection. Only the final outcome should reach the listener, with the callbacks it gets today. Volley's own silent retries should not multiply the attempts.

Today executeRequest treats the RequestData intent count as the total number of attempts. On a TimeoutError with an intent above one, it lowers the count and calls itself again. On a NoConnectionError it does the same, but from a Runnable posted to the main looper 500 milliseconds later. On a reply with a status of 500 or more, it retries against the same budget. Only when the count is down to one, or the failure is of another kind, does the listener hear about it.

addRequestDownloadFile has none of this. Its error listener logs the URL, logs "RESPONSE Timeout" for a timeout, and logs the code and body for an HTTP error. It then falls through unconditionally to listener.requestError, with isTimeout set from the error class. The class header says so plainly: the download "never retries". A caller who sets an intent of 3 on a RequestData gets three tries for a JSON call and one for a file.

I want the download error listener to follow the same rules as executeRequest. The shape of the existing listener suits an early return. The final requestError call sits after the if/else, and every branch reaches it today. So I keep that call as the single place where a failure is reported, and let each retry branch return before it.

In the timeout branch, when the intent is above one, I lower it and call addRequestDownloadFile again with the same queue, request, path and listener, then return. I add a NoConnectionError branch that posts the same delayed Runnable executeRequest uses. The Runnable decrements the intent and queues a fresh download, and the listener returns right after posting. In the HTTP branch, after the existing try/catch that logs and stores the body, I add the same 5xx check executeRequest has. That check is an intent above one and a statusCode of at least 500. When it holds, the listener decrements, re-queues and returns. A 4xx reply, a spent budget, or any other Volley error still drops through to the existing requestError call.

I considered making the final report match executeRequest exactly as well. That would mean requestErrorNoConnection for a spent no-connection budget. It would change which callback a download caller receives today, and the task only asks for retries. I keep the reporting as it is: isTimeout is still true only for TimeoutError, and a NoConnectionError still ends as requestError with false. I reword the comment above that call so it says it runs once a failure is not retried, instead of "for every failure with no retry".

I also considered pulling the decision into a shared helper used by both methods. The two listeners differ in what they log. executeRequest uses printLogError and writes KEY_ERROR_MSG into the extra map, and it stores the status code on HTTP errors. The download listener does neither. A helper would have to paper over those differences or change them. Three short retry blocks that mirror the existing ones read more plainly, and they keep executeRequest untouched.

The retry calls need path inside the anonymous listener and the Runnable. So the parameter becomes final. Callers pass the path exactly as before, including the file.getPath() call the tests use, so nothing changes for them at compile time. Each retry builds a new FileRequest for the same path. The file is therefore probably written from scratch on the attempt that finally succeeds, though how FileRequest opens its target still has to be checked.

There is a second way attempts can multiply. executeRequest sets a DefaultRetryPolicy with zero retries on every StringRequest. Its comment explains that the manual retries spend the intent count and Volley does none of its own. The download sets no policy, so it runs with whatever FileRequest carries. That is probably Volley's default policy, which allows one internal retry on a timeout. Left alone, an intent of 3 could mean up to six attempts on the wire. I set a DefaultRetryPolicy with zero retries on the FileRequest before it is queued.

For the timeout I read fileRequest.getTimeoutMs() instead of copying executeRequest's 20 seconds. A download may well have been given a longer timeout on purpose inside FileRequest, and I do not want to shorten it. Turning off the internal retry is a change a download caller could notice, and the task names it.

Two examples show the effect. Take a download with intent 3 whose server answers 503, then 503, then 200. Under the present lines, the first 503 stores the body as the response and calls requestError(request, false). The download is over after one attempt. Under the new lines, the first 503 lowers the intent to 2 and queues a new FileRequest, and the second lowers it to 1 and queues another. The 200 reaches onResponse, which sets the absolute path as the response, puts the File under KEY_FILE_RESPONSE and calls requestSuccess. The intent is left at 1.

Now take intent 1 and a timeout. Both old and new lines call requestError(request, true) once, because the intent is not above one. A download that loses its connection with intent 2 calls requestError(request, false) at once today. With the new lines it tries once more after 500 milliseconds, and reports requestError(request, false) only if that attempt also fails.

There are a few edge cases. The intent is decremented inside the Runnable, not before posting, so it matches executeRequest. A second error cannot arrive for the same FileRequest, so there is no double decrement. onResponse still replaces the whole extra map on success, whichever attempt succeeds. cancelRequest still cannot reach downloads, since FileRequest is not tagged with the RequestData. That gap is unrelated and stays as it is. The comment on cancelRequest remains accurate. Each retry also prints "RESPONSE URL" again, which is harmless and matches the repeated logging of executeRequest.

The comments that the new behaviour makes false need mending. The class header now says downloads spend the same intent count on the same three kinds of failure. The method javadoc gains a sentence on retries and on Volley's own retries being off. The IRequestListener javadoc now says isTimeout is true when the timeout budget of executeRequest or of a download is used up, rather than whenever a download times out.

A test should pin down several things. A download with intent 2 against a 500 reply produces two requests and ends in requestError with false. A download with intent 1 against the same reply produces one request. A 4xx reply is reported after a single attempt regardless of the intent. The existing download test against /status/500 still ends in requestError, though with a default intent above one it will probably see more than one request before it does. A success after one server error should still carry the File under KEY_FILE_RESPONSE.

@@ -4,7 +4,9 @@
  * take the method, URL, body, content type, parameters, headers and priority from it, and whose
  * error handler retries timeouts, lost connections and 5xx replies while the RequestData intent
  * count stays above one. addRequestDownloadFile does the same for a FileRequest that writes the
- * body to disk, but it never retries. The RequestData object is shared state throughout: the
+ * body to disk and spends the same intent count on the same three kinds of failure, queueing a
+ * fresh FileRequest for the same path on each retry. The RequestData object is shared state
+ * throughout: the
  * handlers store the status code, response text and extras on it before handing it back to the
  * listener.
  */
@@ -271,8 +273,11 @@
     /**
      * Downloads the response into the file at path. On success, the listener finds the absolute
      * path as the response text and the File under KEY_FILE_RESPONSE.
-     */
-    public static void addRequestDownloadFile(final RequestQueue requestQueue, final RequestData request, String path, final IRequestListener listener) {
+     * Timeouts, lost connections and 5xx replies are retried while the intent count stays above
+     * one, as in executeRequest; Volley's own retries are turned off, so the intent count alone
+     * sets the number of attempts.
+     */
+    public static void addRequestDownloadFile(final RequestQueue requestQueue, final RequestData request, final String path, final IRequestListener listener) {
         FileRequest fileRequest = new FileRequest(request.getMethod(), request.getUrl(), path, new Response.Listener<File>() {
 
             @Override
@@ -298,6 +303,29 @@
                 if (volleyError.networkResponse == null) {
                     if (volleyError.getClass().equals(TimeoutError.class)) {
                         request.printLog("RESPONSE Timeout");
+
+                        // Same budget as executeRequest: with intent 3, the first two timeouts
+                        // each lower it and download again, and the third is reported below.
+                        if (request.getIntent() > 1) {
+                            request.setIntent(request.getIntent() - 1);
+                            addRequestDownloadFile(requestQueue, request, path, listener);
+                            return;
+                        }
+                    } else if (volleyError.getClass().equals(NoConnectionError.class)) {
+                        request.printLog("RESPONSE Error sin conexión");
+
+                        // Retried half a second later, like executeRequest does, without
+                        // blocking the thread delivering the error.
+                        if (request.getIntent() > 1) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.setIntent(request.getIntent() - 1);
+                                    addRequestDownloadFile(requestQueue, request, path, listener);
+                                }
+                            }, 500);
+                            return;
+                        }
                     }
                 } else {
                     String json = null;
@@ -322,16 +350,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Runs for every failure with no retry. isTimeout is true only for TimeoutError,
-                // and a NoConnectionError arrives here as requestError with false, not as
-                // requestErrorNoConnection.
+
+                    // Server errors (5xx) spend the same budget as in executeRequest; a client
+                    // error (4xx) is reported at once.
+                    if (request.getIntent() > 1 && volleyError.networkResponse.statusCode >= 500) {
+                        request.setIntent(request.getIntent() - 1);
+                        addRequestDownloadFile(requestQueue, request, path, listener);
+                        return;
+                    }
+                }
+                // Runs once the failure is not retried: a spent budget, a 4xx reply or any other
+                // Volley error. isTimeout is true only for TimeoutError, and a NoConnectionError
+                // arrives here as requestError with false, not as requestErrorNoConnection.
                 if (listener != null) {
                     listener.requestError(request, volleyError.getClass().equals(TimeoutError.class));
                 }
             }
         });
 
+        // Volley's own retries are turned off so that the intent count alone decides how many
+        // attempts a download gets; the timeout the FileRequest already carries is kept.
+        fileRequest.setRetryPolicy(new DefaultRetryPolicy(fileRequest.getTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(fileRequest);
     }
 
@@ -342,8 +381,8 @@
     }
 
     /**
-     * isTimeout is true only when the timeout budget of executeRequest is used up, or when a
-     * download times out.
+     * isTimeout is true only when the timeout budget of executeRequest or of a download is used
+     * up.
      */
     public interface IRequestListener {
         void requestSuccess(RequestData request);
